Rotating the phone while the copy-and-paste prompt is open is treated as if the user had left. If the "don't show again" box is ticked at that moment, the choice is saved right away. Unticking it afterwards does not undo that, so the prompt stops appearing even though the user changed their mind. Each rotation also logs the prompt's opening event again, which inflates how often the prompt appears to be shown. A configuration change should behave as the same prompt continuing. The choice should be saved only when the prompt really goes away, and the opening should be counted once.

Today the activity does two things with lifecycle side effects. In `onCreate` it logs "Open_WhatsApp_Copy_Old" every time it runs. In `onDestroy` it looks up the check box and, if the box is ticked, writes `showPopup` as false into the default shared preferences. Neither step asks why the lifecycle method is being called. Android destroys and recreates an activity on a configuration change such as rotation, and the code treats that exactly like a first opening followed by a real exit.

Take this sequence: the user ticks the box, rotates, unticks it, then taps Cancel. The first instance is destroyed with the box ticked, so `showPopup` is written as false at that point. The new instance probably restores the box state on its own, since the check box has an id. The user unticks it, and `onCancelClick` calls `done()`, which calls `finishAndRemoveTask()`. The second `onDestroy` sees an unticked box and writes nothing. By design, unticking writes nothing. So the stored value stays false, and the user has opted out of a prompt they explicitly chose to keep. The save-on-destroy design assumes destroy happens once, at the end, and rotation breaks that assumption.

The analytics problem has the same cause. Open the prompt, rotate twice, then tap Cancel. Today that logs "Open_WhatsApp_Copy_Old" three times and "Open_WhatsApp_Copy_Old_Cancel" once. The counts no longer pair up, and the prompt looks as if it were shown three times as often as it was.

For the preference, I keep the existing idea of reading the box when the screen goes away. The comment in `onDestroy` explains why that idea is useful: the choice is saved however the screen closes, whether through OK, Cancel, the not-installed path or back. Moving the write into `onCheckedChanged` would avoid the rotation problem for ticking. But it would force unticking to write `true`, which changes what gets stored when the user ticks and then unticks the box. I don't want that. Saving inside `done()` would miss the back button, because `onBackPressed` goes straight to `super.onBackPressed()` and never calls `done()`. So the destroy-time read stays. It is simply skipped when `isChangingConfigurations()` reports that the destroy is part of a recreation.

I considered `isFinishing()` as the condition instead. It would also skip the case where the system reclaims a backgrounded activity that is later restored. But it would also skip a plain destroy that does not follow a finish. That is a narrower rule than today's, and it could change what existing callers and tests observe. The activity is probably also driven directly in tests through a controller. `isChangingConfigurations()` targets exactly the case that is broken and leaves every other destroy behaving as it does now.

I move the check-and-write into a small private helper, and `onDestroy` calls it behind the new condition. The helper holds the same body as before: find the box, and if it is ticked, write `showPopup` false with `apply()`. The preference key and value do not change, so whatever reads `showPopup` elsewhere, probably the service that decides whether to launch this screen, sees the same stored format. The comment that explained the destroy-time read moves onto the helper. The `onDestroy` comment now explains why a configuration change saves nothing.

For the opening event, the cheapest reliable signal is the `savedInstanceState` argument that `onCreate` already receives. It is null on a genuine first launch from the intent and non-null when the framework recreates the activity. That covers rotation and also restoration after the process was killed in the background. In both cases this is the same prompt coming back, not a new one, so skipping the event is right. I wrap only the `logEvent` call. `setContentView` and the phone number lookup still run on every creation, because the new instance needs its views and text.

Nothing here touches `onButtonClick`, `onCancelClick`, `onBackPressed` or `done()`. They keep logging their own events and finishing the same way. The file header describes the preference rule and the analytics, so it needs mending: it currently says the preference is saved whenever the activity is destroyed with the box ticked, which stops being true. I add the configuration-change exception there, along with the fact that a recreated instance does not log the opening again.

As for edge cases, a destroy with the box ticked that is not a configuration change still writes false, whether it comes from back, Cancel, OK or the not-installed callback, as before. A rotation with the box ticked followed by OK with it still ticked writes false once, at the final destroy. A rotation followed by a process kill without a final destroy writes nothing. That matches today's behaviour for a kill without rotation, because the user never actually left through the prompt. The existing Robolectric usage builds the activity with a phone number extra and calls `onBackPressed()`. A fresh build has a null saved state, so the opening event is still logged once. A back press is not a configuration change, so the preference is still saved at destroy as today.

A test should pin down both halves through recreation. Build the activity, tick the box, and recreate it through the controller. Assert that `showPopup` is still absent, or true, in the default preferences. Then untick, finish through Cancel, and assert it is still not false. Tick, recreate, keep it ticked, finish, and assert it is false. For analytics, a test could assert that the opening event is logged once across a recreate, if the analytics calls can be observed in the test setup. Otherwise the `savedInstanceState` branch is simple enough to rely on.

With the new lines, the first example becomes: rotation destroy skipped, final destroy with an unticked box writes nothing, prompt keeps showing. The second becomes one opening event and one cancel event. That is what a user and the analytics both expect.

@@ -3,7 +3,9 @@
  * open WhatsApp for it or cancel. Each path logs an analytics event, and the open, not-installed
  * and cancel paths end through done(). The number is read from the intent extra both on create and
  * again when OK is tapped. If the checkbox is ticked when the activity is destroyed, the
- * "showPopup" preference is saved as false.
+ * "showPopup" preference is saved as false, except when the destroy is only part of a
+ * configuration change such as rotation. A recreated instance does not log the opening event
+ * again.
  */
 package com.tormetia.EasyMessage;
 
@@ -36,7 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copy_paste);
-        FirebaseAnalytics.getInstance(this).logEvent("Open_WhatsApp_Copy_Old", null);
+        // A saved state means this is the same prompt being recreated (for example after a
+        // rotation), not a new one being opened, so the opening event is logged only once.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics.getInstance(this).logEvent("Open_WhatsApp_Copy_Old", null);
+        }
 
         TextView tv = findViewById(R.id.textViewPhoneNumber);
         Intent intent = getIntent();
@@ -56,12 +62,10 @@
 
     @Override
     protected void onDestroy() {
-        CheckBox cb = findViewById(R.id.checkBox);
-        // The box is read at destroy time rather than on each tick, so the choice is saved however
-        // the screen closes; unticking before leaving writes nothing.
-        if (cb.isChecked()) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            preferences.edit().putBoolean("showPopup", false).apply();
+        // A destroy that is only part of a configuration change is not the user leaving: the new
+        // instance restores the box and may still see it unticked, so nothing is saved yet.
+        if (!isChangingConfigurations()) {
+            saveShowPopupChoice();
         }
         super.onDestroy();
     }
@@ -105,4 +109,17 @@
         // Finishing with task removal also drops this task from the recent-apps list.
         finishAndRemoveTask();
     }
+
+    /**
+     * Saves "showPopup" as false when the don't-show-again box is ticked. The box is read when
+     * the prompt goes away rather than on each tick, so the choice is saved however the screen
+     * closes; an unticked box writes nothing.
+     */
+    private void saveShowPopupChoice() {
+        CheckBox cb = findViewById(R.id.checkBox);
+        if (cb.isChecked()) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            preferences.edit().putBoolean("showPopup", false).apply();
+        }
+    }
 }
